The general constructor accepts almost anything, but its slots are only checked when the lambda is invoked during composition. A TabbedDialog lambda (variant 0) cannot be built with its real content callback at all, because the sixth parameter is declared as a Function6 while the TabbedDialog branch reads that slot as a Function3. Any slot of the wrong type is reported only as a ClassCastException deep inside composition, far from where the lambda was made. The constructor should accept every layout it claims to support. It should reject mismatched slots as soon as the lambda is created, with a message naming the variant and the slot.

The general constructor takes five untyped slots, a sixth slot typed as Function6, two ints and a variant. It stores them as given, and nothing looks at their types until invoke runs. Its comment says a variant of 0 routes to TabbedDialog and anything other than 0, 1 or 2 routes to MarkdownTable. invoke then casts each slot to whatever the chosen branch expects.

The TabbedDialog branch reads sixthArg as a Function3, passed as the content argument. The general constructor declares that parameter as Function6. A caller building variant 0 with a proper content lambda therefore cannot compile the call. A caller who satisfies the signature with a Function6 gets a ClassCastException the first time the composer calls the lambda. Variant 0 is advertised but cannot actually be built correctly. That is the core bug.

The second weakness follows from the same design. Because the slots are Object, a wrong type anywhere is only caught by the casts in invoke. When that happens the stack trace points into recomposition rather than at the code that assembled the arguments. The class comment even states that this is how it fails. For a lambda that may sit in a composition for a long time before being invoked, that delay makes the mistake hard to trace.

My fix has two parts. I widen the sixth parameter from Function6 to Function, so the constructor can hold the Function3 that variant 0 needs as well as the Function6 that MarkdownTable needs. This stays source compatible: every Function6 a caller passes today is still a Function and still lands in sixthArg. The field is already typed Function, so nothing about storage changes. The overloads stay unambiguous, because the general constructor has nine parameters and the two dedicated ones have eight.

Then I check the slots at the top of the general constructor against exactly the types the matching branch of invoke casts to. For 0 that is Function0, ImmutableList, Modifier, Function4, PagerState and Function3. For 1 it is Function0, String, Modifier, Function3, Function2 and Function2, in slot order. For 2 it is Function0, ImmutableList, Modifier, Function1, Function0 and Function0. For any other value it is String, TreeNode, TextStyle, AnnotatorSettings, Function6 and Function6. A failed check throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class.

I considered alternatives. One is splitting into one typed constructor per variant, as variants 1 and 2 already have. That would remove the general constructor's flexibility and could break whoever builds MarkdownTable lambdas through it. Another is catching the ClassCastException inside invoke and rethrowing it with context. That still fails only at composition time. Checking up front keeps every current layout working and moves the failure to where the mistake is made.

Nulls need care. A cast of null succeeds, so invoke today passes null straight through to the composable, and whatever happens there is the composable's business. The check therefore skips null values and only rejects what invoke would already reject with a ClassCastException. No construction that works today starts failing. The routing also stays the same: 0, 1 and 2 select their branches, and every other value, negatives included, still follows the MarkdownTable layout, both in the check and in invoke. I leave the two dedicated constructors alone. Their parameter types already guarantee the layouts that cases 1 and 2 read.

Two examples. Suppose variant 0 is built with a Function3 content lambda. Today the call does not compile; under the new signature it compiles, passes the check, and invoke hands the Function3 to TabbedDialog. Now suppose variant 5 is built with a String in secondArg. Today construction succeeds and invoke throws ClassCastException casting the String to TreeNode during composition. With the check, construction throws "variant 5 expects tree.TreeNode in secondArg but got java.lang.String". With a Function6 in sixthArg for variant 0, construction fails, naming kotlin.jvm.functions.Function3 as expected.

Some comments also need to change. The class header should say that the general constructor verifies the slots, and that a ClassCastException in invoke can now only come from the dedicated constructors with null-free slots, which cannot happen. Simpler: it now says mismatches are rejected at construction. The constructor's doc should say it holds either a Function3 or a Function6 in sixthArg. The comment above the default branch should note that these types have already been checked. The type list in that comment stays as it is, since it still matches the casts.

A test should build each of the four layouts through the general constructor with correctly typed values and with nulls, and expect no exception. It should then build each layout with one wrong slot and assert IllegalArgumentException with the slot name in the message. One case in particular should pin down that variant 0 accepts a Function3 and rejects a Function6 in the sixth position. Another should check that a negative variant is validated against the MarkdownTable layout.

@@ -2,8 +2,10 @@
  * Replays one of four composable calls, picked by variant: TabbedDialog, BasePreferenceWidget,
  * AudioTracksSheet or MarkdownTable. Their arguments are held in six untyped slots and two ints.
  * Each constructor places arguments into different slots, and each branch of invoke casts the
- * slots back in the layout its constructor used. A slot holding the wrong type therefore fails
- * with ClassCastException only when invoke runs. The composer comes from invoke's first argument,
+ * slots back in the layout its constructor used. The general constructor checks every non-null
+ * slot against the layout its variant expects and throws IllegalArgumentException right away, so
+ * a mismatch is reported where the lambda is built instead of as a ClassCastException when
+ * invoke runs. The composer comes from invoke's first argument,
  * and the second is ignored.
  */
 package eu.kanade.presentation.components;
@@ -58,17 +60,20 @@
 
     /**
      * General constructor that takes variant as its last argument. A value of 0 routes invoke to
-     * TabbedDialog, and any value other than 0, 1 or 2 routes to MarkdownTable. The Function6 is
-     * stored in sixthArg.
+     * TabbedDialog, and any value other than 0, 1 or 2 routes to MarkdownTable. The function is
+     * stored in sixthArg: a Function3 content lambda for variant 0, a Function6 for MarkdownTable.
+     * Every non-null slot must match the casts of the chosen branch of invoke, otherwise an
+     * IllegalArgumentException names the variant and the offending slot.
      */
-    public MultiSheetLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Function6 function6, int firstInt, int secondInt, int variant) {
+    public MultiSheetLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Function function, int firstInt, int secondInt, int variant) {
+        checkSlots(variant, firstArg, secondArg, thirdArg, fourthArg, fifthArg, function);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
-        this.sixthArg = function6;
+        this.sixthArg = function;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
@@ -87,6 +92,51 @@
         this.sixthArg = function22;
         this.firstInt = changed;
         this.secondInt = defaults;
+    }
+
+    // Rejects a non-null slot that the branch of invoke selected by variant would fail to cast.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts of each branch of invoke, slot by slot.
+    private static void checkSlots(int variant, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "firstArg", firstArg, Function0.class);
+                checkSlot(variant, "secondArg", secondArg, kotlinx.collections.immutable.ImmutableList.class);
+                checkSlot(variant, "thirdArg", thirdArg, androidx.compose.ui.Modifier.class);
+                checkSlot(variant, "fourthArg", fourthArg, Function4.class);
+                checkSlot(variant, "fifthArg", fifthArg, androidx.compose.foundation.pager.PagerState.class);
+                checkSlot(variant, "sixthArg", sixthArg, Function3.class);
+                break;
+            case 1:
+                checkSlot(variant, "firstArg", firstArg, Function0.class);
+                checkSlot(variant, "secondArg", secondArg, String.class);
+                checkSlot(variant, "thirdArg", thirdArg, androidx.compose.ui.Modifier.class);
+                checkSlot(variant, "fourthArg", fourthArg, Function3.class);
+                checkSlot(variant, "fifthArg", fifthArg, Function2.class);
+                checkSlot(variant, "sixthArg", sixthArg, Function2.class);
+                break;
+            case 2:
+                checkSlot(variant, "firstArg", firstArg, Function0.class);
+                checkSlot(variant, "secondArg", secondArg, kotlinx.collections.immutable.ImmutableList.class);
+                checkSlot(variant, "thirdArg", thirdArg, androidx.compose.ui.Modifier.class);
+                checkSlot(variant, "fourthArg", fourthArg, Function1.class);
+                checkSlot(variant, "fifthArg", fifthArg, Function0.class);
+                checkSlot(variant, "sixthArg", sixthArg, Function0.class);
+                break;
+            default:
+                checkSlot(variant, "firstArg", firstArg, String.class);
+                checkSlot(variant, "secondArg", secondArg, tree.TreeNode.class);
+                checkSlot(variant, "thirdArg", thirdArg, TextStyle.class);
+                checkSlot(variant, "fourthArg", fourthArg, com.mikepenz.markdown.compose.AnnotatorSettings.class);
+                checkSlot(variant, "fifthArg", fifthArg, Function6.class);
+                checkSlot(variant, "sixthArg", sixthArg, Function6.class);
+                break;
+        }
     }
 
     @Override
@@ -127,7 +177,8 @@
                 AudioTracksSheetKt.AudioTracksSheet(tracks, this.firstInt, function12, function03, function04, function05, modifier3, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2 lands here, so the slots must hold a String, a
-            // TreeNode, a TextStyle, an AnnotatorSettings and two Function6 values.
+            // TreeNode, a TextStyle, an AnnotatorSettings and two Function6 values. The general
+            // constructor has already checked these types.
             default:
                 String str2 = (String) this.firstArg;
                 tree.TreeNode node = (tree.TreeNode) this.secondArg;
